Reading a setting with a getter that does not match the type it was saved under crashes today. saveConfigs picks the stored type from the runtime value, so a key saved as a Boolean, Integer or Long cannot be read back with getStringConfig, and a key saved as text or a Long cannot be read back with getIntConfig. Each case throws ClassCastException. Instead, the getters should return a sensible converted value where one exists, and otherwise fall back to the same "missing" sentinel they already use (null or -1), so a mismatched read never brings the app down.

All three getters open the same private preferences file and call the typed accessor directly: getString with a null default, getInt with -1 and getLong with -1L. SharedPreferences keeps the value's real type, so asking for it under a different type throws ClassCastException. The comment inside saveConfigs already admits this for one case. It says a value stored as an Integer must be read with getIntConfig, because getString on that key throws. The same failure applies to every other mismatched pair: getInt on a stored String or Long, and getLong on a stored Integer or String.

The mismatch is easy to create because saveConfigs decides the type from whatever object the caller puts into the map. Boolean, Integer, Long and Float get their own put calls, and everything else but null is turned into a string. One caller checks `getStringConfig(perm) == null` to decide whether a permission was already asked for, and saves through saveConfigs with a map. If that map ever carries a Boolean or a number for the permission, the next check throws instead of reporting "already asked". That is probably not what happens today, but nothing in the class prevents it.

Here are two concrete cases. After saving {"count": 5}, getStringConfig("count") currently throws ClassCastException. After the change it should return "5". After saving {"n": "12"}, getIntConfig("n") currently throws. After the change it should return 12. A third case is saving {"ts": 1700000000000L} and reading it with getIntConfig("ts"). That throws today, and after the change it should give -1, because the value does not fit in an int and any truncation would be a silent wrong answer.

I want the common path to stay exactly as it is: one typed getter call with the same defaults. The fallback should only run when that call throws ClassCastException. So each getter wraps its typed call in a try, and the catch looks up the raw stored object and converts it. A matching read behaves exactly as before, including returning null or -1 for a missing key. A missing key never reaches the catch, because the typed getters return the default without casting.

The raw lookup goes through sp.getAll().get(key). I considered making getAll the primary path in every getter and converting from there. getAll copies the whole preferences map on every call, though, and these getters are called per permission. Keeping it in the catch limits that cost to the rare mismatched read. The lookup lives in a small private helper, readRawValue, which also guards against getAll returning null so the catch blocks never dereference one.

For getStringConfig, the conversion is toString() of the raw object, or null if it has disappeared in the meantime. A stored Boolean reads back as "true", an Integer as its decimal text, and a Float as its Float text. That mirrors how saveConfigs turns non-primitive values into strings, so the string view of any stored value is the one the file would have produced had it been saved as text. For the permission caller, this means a non-null stored value of any type counts as "already checked", which matches the intent of the null test.

For getIntConfig, I convert only where the answer is exact. A Long is returned if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives -1 otherwise. A String is run through Integer.parseInt, and a NumberFormatException gives -1. Everything else gives -1: Boolean, Float, a string set, or a string like "1.5" or "abc". I deliberately do not round Floats or treat booleans as 0/1. Those would be inventions, and -1 is already the documented "nothing usable here" value. The Integer branch in toIntValue only matters if the value changes between the failed getInt and the getAll, and it costs nothing.

getLongConfig follows the same rules. An Integer widens losslessly. A String is parsed with Long.parseLong, and a failure gives -1L. Any other type gives -1L. After saving {"id": 7}, getLongConfig("id") throws today and returns 7 afterwards. After saving {"id": "x7"}, it throws today and returns -1 afterwards.

Callers cannot tell a converted or rejected value from a stored -1 or a missing key. That ambiguity is already documented on both numeric getters. I extend those Javadocs so they spell out which stored types are converted and which fall back to -1. getStringConfig keeps its inline comment about null keys, and I add a sentence saying other stored types come back as text. The comment in saveConfigs that says getString throws ClassCastException becomes false, so I rewrite it. It should say the stored type still matters, because reading through a different getter only converts and may fall back to the sentinel, rather than failing outright.

Callers will notice that reads which used to throw ClassCastException now return a value: text for getStringConfig, and a converted number or -1 for the numeric getters. Matching reads, missing keys and null keys return exactly what they return today. saveConfigs and clearConfigs keep their write behaviour, so nothing about the stored file format changes. Data already on a device is read the same way when types match, and no longer crashes when they do not.

Concurrency is not a new concern here. The typed call and getAll read the same in-memory map. If another thread removes the key between the two calls, getAll().get(key) yields null and the getter returns its missing-key sentinel, which is the right answer for a removed key.

A test should pin down each mismatched pair. Integer, Boolean and Long saved and read as strings should give "5", "true" and the decimal text. Integer-range and out-of-range Longs read as int should give the value and -1. Numeric and non-numeric strings read as int and long should give the parsed value and -1. A Float read as int should give -1. It should also confirm that matching reads and missing keys still return the old values, and that a String-typed key read with getStringConfig never touches the fallback.

@@ -44,34 +44,53 @@
 
     public String getStringConfig(String key){
         // A null key returns null, the same as a missing key, so callers cannot tell the two
-        // apart.
+        // apart. A key stored under another type is returned as the text of that value instead
+        // of failing with ClassCastException.
         if(key== null){
             return null;
         }
         SharedPreferences sp = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Object raw = readRawValue(sp, key);
+            return raw == null ? null : raw.toString();
+        }
     }
 
     /**
-     * A null or missing key yields -1, which cannot be told apart from a stored -1.
+     * A null or missing key yields -1, which cannot be told apart from a stored -1. A key stored
+     * as a Long within int range, or as a String holding a decimal int, is converted. Any other
+     * stored type, an out-of-range Long or unparseable text also yields -1 instead of throwing
+     * ClassCastException.
      */
     public int getIntConfig(String key){
         if(key== null){
             return -1;
         }
         SharedPreferences sp = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return toIntValue(readRawValue(sp, key));
+        }
     }
 
     /**
-     * Uses the same -1 sentinel as getIntConfig for null or missing keys.
+     * Uses the same -1 sentinel as getIntConfig for null or missing keys. A key stored as an
+     * Integer, or as a String holding a decimal long, is converted. Any other stored type or
+     * unparseable text also yields -1 instead of throwing ClassCastException.
      */
     public long getLongConfig(String key){
         if(key== null){
             return -1;
         }
         SharedPreferences sp = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
-        return sp.getLong(key, -1L);
+        try {
+            return sp.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return toLongValue(readRawValue(sp, key));
+        }
     }
 
     /**
@@ -88,9 +107,9 @@
             SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
             Set<String> okeys = params.keySet();
             for (String key : okeys) {
-                // The type chosen here fixes which getter can read the key back. For example, a
-                // value stored as an Integer must be read with getIntConfig, because getString on
-                // that key throws ClassCastException.
+                // The type chosen here fixes which getter reads the key back unchanged. Another
+                // getter only converts the value where it can, for example an Integer read with
+                // getStringConfig comes back as its text, and otherwise returns its sentinel.
                 Object o = params.get(key);
                 if (o instanceof Boolean) {
                     sharedPreferencesEditor.putBoolean(key, (Boolean)params.get(key));
@@ -126,4 +145,51 @@
             sharedPreferencesEditor.commit();
         }
     }
+
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is missing.
+     * Only used after a typed getter has failed, because getAll() copies the whole file.
+     */
+    private Object readRawValue(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private int toIntValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private long toLongValue(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
